The UDP link class is written in C-style idioms that make its framing and error paths harder to read than they need to be. There are C array declarators and hand-written byte copy loops. The low byte is made unsigned with a conditional. Frame validation is a nested if/else ladder. The send thread has four copy-pasted catch branches, each posting the same result message. I want the class to use ordinary Java idioms instead. It must produce the same bytes, frames, result codes and messages as today, so the server side and the service using it see no difference.

This class does three jobs. It runs a receive thread that validates incoming frames, builds outgoing command frames, and sends datagrams on a worker thread that reports a result code back to the handler. The logic is short, but it is written the way C code would be. That makes the real rules hard to see, especially the frame rules that the server and this client have to agree on.

The first thing that stands out is the array declarators. The shared buffer is declared as `byte byRxBuf[]`. The received data in the loop is `byte strMsg[]`, and the frame parser takes `byte par[]`. Java allows the brackets after the name, but the usual form puts them on the type. Having both styles in one class, next to methods that return `byte[]`, only adds noise. Moving the brackets to the type does not change any type. The field stays package-private and keeps its name and initialiser, so nothing that touches it changes.

The second point is copying bytes by hand. In IMComX the uid bytes and the code bytes are each placed with a four-step for loop at offsets 4 and 8. In parsintIM the accepted frame is copied into a fresh array one byte at a time. `System.arraycopy` and `Arrays.copyOf` say this directly: copy this source, at this offset, for this many bytes. In IMComX I pass the length of the source array instead of a literal 4. The arrays both come from the same four-byte split, so the count is the same. Tying the count to the array also means the copy cannot drift from it. The frame is still 13 bytes: 127, 10, two zero bytes, the uid, the code, and the checksum.

The checksum loop in IMComX currently reads `as = (byte) (iMCom[i] + as)`. A compound `as += iMCom[i]` on a byte narrows the same way, by wrapping to eight bits, so the stored value is the same. For uid 1 and code 2, the bytes summed are 127, 10, 1 and 2. Today that gives 140, which is stored as (byte)140 = -116. The compound form adds the same bytes and wraps the same way, so byte 12 is still -116. The two comment lines above the loop describe exactly this and stay correct. The loop bound also keeps its meaning: I only drop the redundant parentheses around `iMCom.length - 1`, so bytes 0 to 11 are summed as before.

parsintIM is the part whose shape hides the most. It nests three conditions with an else on each. It also allocates the copy before it has checked the closing byte, and it has a stray blank line inside the inner else. I rewrite it as guard clauses in the same order. The method returns null when byte 0 is not 127. It returns null when the length is not above zero or is at least the buffer size. It returns null when the byte at length minus one is not 127. Otherwise it returns `Arrays.copyOf(par, lenth)`. The comparisons stay exactly as written (`>= par.length` and `<= 0`), so the accepted range does not move by one in either direction. Allocating only after every check passes is not observable, because the early array was dropped on the null paths anyway. This needs one new import, `java.util.Arrays`.

Take a buffer whose byte 0 is 127, byte 1 is 13, byte 2 is 0 and byte 12 is 127. byteToInt gives a length of 13, which passes both bounds against the 1024-byte receive buffer. The old code copies indices 0 to 12 into a new 13-byte array. The new code returns a 13-byte copy of the same prefix. If byte 12 were anything else, both versions return null and the receive thread logs the same error text. The javadoc above the method describes the rule in terms that hold for both forms.

byteToInt makes the low byte unsigned with a temporary and a conditional that adds 256 to negative values. For a byte, `low & 0xFF` yields exactly that: a negative byte widens to a negative int, and masking keeps its low eight bits, which equals the value plus 256. The high byte is deliberately left signed, multiplied by 256 as before. Take byteToInt(1, -56). The old code sets i to -56, turns it into 200 and returns 256 + 200 = 456. The new expression computes -56 & 0xFF = 200 and returns the same 456. A negative high byte still gives a negative result, as the comment above says, so that comment needs no change.

The largest block is the send thread. On success and on each of three exception types, it sets the shared iError field and builds message 2 with `obtainMessage(2, iError, 0)`. It then sends that message, four times over in near-identical form. The only real differences are the code (0, 1, 3 or 4) and what is logged afterwards. I move the repeated part into a small private method that takes the code, stores it in iError and posts message 2 with the code in arg1. Each branch then reduces to one call plus its own logging.

I considered a version that computes the code inside the catches and posts once after the try. That would change an ordering that matters. Today the IOException branch posts first and then calls `e.getMessage().toString()`. That call can still throw if the message is null, but the handler has already received code 3 by then. Posting after the try would mean that failure also skips the post. Keeping the post at the top of each branch preserves this order exactly. The same goes for the UnknownHostException catch coming before the IOException catch. UnknownHostException is an IOException, so swapping them would not compile. The order of the catches stays as it is.

The success post stays inside the try, as it is now. So if building or sending the success message ever threw, the generic catch would still report code 4 as before. The javadoc over the sending method still holds: NetUdpSend's return value is ignored, so a skipped empty message still reports 0. The documented codes on iError are unchanged.

One small point is where arg1 comes from. The old code read it back from the shared field right after writing it. With two sends in flight, one thread could overwrite iError between the other thread's write and its read. The handler could then get the other send's code. Passing the local code keeps arg1 tied to its own send. For any single send, which is how the service uses this class, the message is identical. GetLastUdpLayerError still returns the last stored code. Calling the new method from inside the anonymous Thread subclass resolves to the enclosing instance, because Thread has no member with that name.

I leave the integer-splitting helper alone. A shift-and-mask version would probably not reproduce its current bytes for negative inputs, and the frame bytes must not move. The receive loop's handling of the datagram is also untouched apart from the declarator, and so is the stop logic. The public names the service relies on keep their signatures and behaviour: IMComX, NetUdpSendMsg, NetUdpLink, stopSocket and setImData.

A test should pin the byte-level results. IMComX("1", 2) must still yield 127, 10, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, -116. byteToInt(1, -56) must still be 456, and byteToInt(-1, 0) must still be -256. parsintIM should be exercised through the receive path, or by reflection, with a well-formed 13-byte frame, a wrong leading byte, a wrong closing byte, a length of zero and a length equal to the buffer size. Only the first case should give a copy. A send to an unresolvable host should post message 2 with arg1 of 1.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import net.elrebex.frame.uitl.LogUtils;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Shared by every receive, so a datagram longer than 1024 bytes is truncated.
 	 */
-	byte byRxBuf[] = new byte[1024];
+	byte[] byRxBuf = new byte[1024];
 	DatagramSocket mUdpSocket;
 	int mUdpPort;
 	Handler mRxPostHandler;
@@ -51,7 +52,7 @@
 					DatagramPacket mRxPacket = new DatagramPacket(byRxBuf,
 							byRxBuf.length);
 					mUdpSocket.receive(mRxPacket);
-					byte strMsg[] = mRxPacket.getData();
+					byte[] strMsg = mRxPacket.getData();
 					// getData returns the whole 1024-byte buffer, so the frame length is checked
 					// against the buffer size rather than the datagram length.
 					byte[] sj = ApnsNetLinkLayer.parsintIM(strMsg);
@@ -111,34 +112,29 @@
 			public void run() {
 				try {
 					ApnsNetLinkLayer.this.NetUdpSend(strIp, strMsg, post);
-					iError = 0;
-					Message postMsg = mRxPostHandler.obtainMessage(2,
-							iError, 0);
-					mRxPostHandler.sendMessage(postMsg);
+					postSendResult(0);
 				} catch (UnknownHostException e) {
-					iError = 1;
-					Message postMsg = mRxPostHandler.obtainMessage(2,
-							iError, 0);
-					mRxPostHandler.sendMessage(postMsg);
+					postSendResult(1);
 					e.printStackTrace();
 				} catch (IOException e) {
-					iError = 3;
-					Message postMsg = mRxPostHandler.obtainMessage(2,
-							iError, 0);
-					mRxPostHandler.sendMessage(postMsg);
-
+					postSendResult(3);
 					LogUtils.e("33", e.getMessage().toString());
 				} catch (Exception e) {
-					iError = 4;
-					Message postMsg = mRxPostHandler.obtainMessage(2,
-							iError, 0);
-					mRxPostHandler.sendMessage(postMsg);
-
+					postSendResult(4);
 					e.printStackTrace();
 				}
 			}
 		};
 		mTxThread.start();
+	}
+
+	/**
+	 * Stores the send result in iError and posts it as message 2 with the code in arg1.
+	 */
+	private void postSendResult(int code) {
+		iError = code;
+		Message postMsg = mRxPostHandler.obtainMessage(2, code, 0);
+		mRxPostHandler.sendMessage(postMsg);
 	}
 
 	/**
@@ -216,16 +212,12 @@
 		iMCom[1] = (byte) 10;//第二位=10
 		iMCom[2] = (byte) 0; // =0 ,总长
 		iMCom[3] = 0;
-		for (int i = 0; i < 4; i++) {
-			iMCom[i + 4] = uidArray[i];
-		}
-		for (int i = 0; i < 4; i++) {
-			iMCom[i + 8] = dArray[i];
-		}
+		System.arraycopy(uidArray, 0, iMCom, 4, uidArray.length);
+		System.arraycopy(dArray, 0, iMCom, 8, dArray.length);
 		// The checksum is the byte-wrapped sum of bytes 0 to 11. For uid 1 and code 2: 127+10+1+2
 		// = 140, stored as (byte)140 = -116.
-		for (int i = 0; i < (iMCom.length - 1); i++) {
-			as = (byte) (iMCom[i] + as);
+		for (int i = 0; i < iMCom.length - 1; i++) {
+			as += iMCom[i];
 		}
 		iMCom[12] = as;// 校验和
 		return iMCom;
@@ -238,27 +230,18 @@
 	 * that many bytes, and otherwise null. Example: byte 1 = 13 and byte 2 = 0 give length 13, so
 	 * byte 12 is checked.
 	 */
-	private static byte[] parsintIM(byte par[]) {
-		if (par[0] == (byte) 127) {
-			int lenth = byteToInt(par[2], par[1]);
-			if (lenth >= par.length || lenth <= 0) {
-				return null;
-			} else {
-				byte[] bs = new byte[lenth];
-				if (par[lenth - 1] == (byte) 127) {
-					for (int i = 0; i < lenth; i++) {
-						bs[i] = par[i];
-					}
-					return bs;
-				} else {
-					return null;
-				}
-
-			}
-		} else {
+	private static byte[] parsintIM(byte[] par) {
+		if (par[0] != (byte) 127) {
 			return null;
 		}
-
+		int lenth = byteToInt(par[2], par[1]);
+		if (lenth >= par.length || lenth <= 0) {
+			return null;
+		}
+		if (par[lenth - 1] != (byte) 127) {
+			return null;
+		}
+		return Arrays.copyOf(par, lenth);
 	}
 
 	/**
@@ -267,9 +250,7 @@
 	public static  int byteToInt(byte higth, byte low) {
 		// Only the low byte is made unsigned: byteToInt(1, -56) = 256 + 200 = 456. A negative high
 		// byte gives a negative result.
-		int i = low; 
-		i =i<0?i+256:i;
-		return higth * 256 + i;
+		return higth * 256 + (low & 0xFF);
 	}
 
 }
